The search layout in the invite friend search list is hard to maintain. Every place that highlights the keyword (user name, nickname on either line, the 阿聊号 line and the 描述 line) repeats the same three nested attempts with only the field and target view changed. The selection icon's grey case is also written twice. Any tweak to how highlighting falls back has to be copied into five places by hand, and they can easily drift apart. Each rule should be written once, and every row should look exactly as it does today.

When a keyword is set, convert decides per row which field to highlight. For each field that gets highlighted it builds a StringFormatUtil with the field text and the keyword exactly as typed, and calls fillColor(). If that returns null, it builds another with keyword.toLowerCase(), and then a third with keyword.toUpperCase(). The first non-null result's getResult() goes into the TextView. If all three fail, the plain text is shown. This three-step ladder, nested three levels deep, appears five times: the user name on friend_name, the nickname on friend_name, the nickname on friend_des, the achat name on friend_des with the "阿聊号:" prefix, and the user description on friend_des with the "描述:" prefix.

Each copy is about seventeen lines, and they differ only in the source string, the target view id and the optional prefix. That is the weakness. The fallback order is a single rule, but it lives in five places. Changing it, for example adding another case variant, means touching all five copies identically. A slip in one would make that row type highlight differently from the others, and nothing would show it.

The selection icon has the same problem on a smaller scale. The outer branch tests selectedUserIds.contains, and both arms then test getIssel()==2 and set btn_selected_grey. The comment above already states the real rule: issel 2 is always grey, otherwise the icon follows membership. The code spells it out twice instead of saying it once.

My plan is a private helper, fillKeyword, that takes the field text, runs the three attempts in the same order with the same arguments and colour, and returns the first non-null StringFormatUtil, or null. It reads the keyword field directly, as convert does now, so callers pass only the text. I keep the short-circuit exactly as it is: the lower-case attempt happens only when the as-typed attempt returned null, and the upper-case attempt only when the lower-case one also returned null. The number and order of StringFormatUtil constructions per row therefore stay the same.

I thought about letting the helper return a finished CharSequence with the prefix already applied, so each call site becomes one line. The catch is how to say "no prefix". An empty string or null as a marker would either lean on an empty literal or hide a null check inside a display helper. It would also merge two cases the present code keeps apart: the name lines pass getResult() unchanged, while the description lines call getResult().insert(0, prefix). Returning the StringFormatUtil keeps every call site's existing expression exactly as it is. The name lines still call getResult(), the 阿聊号 and 描述 lines still call insert(0, ...), and the failure fallbacks still concatenate the prefix with the raw text. Each site ends up as a six-line if/else, which is readable and clearly equivalent.

I do not restructure the order of the containment checks or the visibility logic. The comment on the secondary line already explains that it mirrors the name line's order so a field highlighted on one line is not repeated on the other. That structure is a deliberate decision, not duplication, and touching it would widen the change with no gain. Only the highlight ladders inside those branches change.

For the icon, I test getIssel()==2 first and set grey. Then I test membership in selectedUserIds for selectedadd versus unselectedadd. The truth table matches the current code. Selected with issel 2 gives grey, unselected with issel 2 gives grey, selected otherwise gives btn_selectedadd, and unselected otherwise gives btn_unselectedadd. The existing comment, including its example about id "5", stays accurate. contains is now skipped for issel 2 rows, but it is a plain list lookup with no side effects, so nothing observable changes.

Take a row with achat name "abc123", keyword "ABC", and neither name matching. Today the code builds a StringFormatUtil with "ABC". Suppose fillColor returns null for it. It then builds one with "abc", and if that succeeds, friend_des becomes the highlighted text with "阿聊号:" inserted at position 0, and the view is made visible. With the helper, fillKeyword("abc123") makes the same two constructions in the same order and returns the second. The call site then inserts "阿聊号:" and sets friend_des. The text is the same, and desView.setVisibility(View.VISIBLE) still follows, because that line sits outside the replaced ladder.

Now take a user name "tommy" with keyword "Tom", where suppose none of the three attempts succeeds. Today friend_name ends up with the plain "tommy" after three constructions. After the change, fillKeyword makes the same three attempts and returns null, and the else branch sets friend_name to data.getUserName(), so again "tommy". The secondary line is hidden by the userName check further down in both versions.

The edge cases are the ones the ladder already handles. If the keyword has no letters, such as digits, toLowerCase and toUpperCase return the same string, so a failing first attempt is repeated twice more. The helper does exactly that, as the current code does, and I keep it rather than skip identical retries, so behaviour is preserved exactly. A null field text could only reach the helper if containNoStict had returned true for it, and that is probably impossible. Either way, the helper passes the text to StringFormatUtil just as the inline code does, so the outcome is the same. An empty keyword never reaches the helper, because the whole search branch is guarded by !keyword.equals("").

The comment in the user name branch currently describes the three attempts inline. It has to be rewritten to say the attempts now happen in fillKeyword, and that the plain user name is shown when none succeeds. The helper gets its own doc comment stating the order and the null return. The class header still holds: convert still checks the user name, the nickname, getAchatName and getUserDes in that order. I put the helper at the end of the class, after getSelUserIds, so the public methods stay together. No new imports are needed, because StringFormatUtil and R are already imported.

Callers are unaffected. Both search activities construct the adapter, call setKeyWord, addSelUserIds, removeSelUserIds and getSelUserIds. None of those signatures or behaviours change, and getSelUserIds still returns the live list.

A test should pin down that the rendered rows are unchanged. It would bind rows under a Robolectric or instrumented setup with a keyword in mixed case, lower case and upper case. It would cover each branch: user name hit, nickname hit with a distinct user name, nickname hit with an equal user name, achat hit, description hit and no hit. It would then assert the friend_name and friend_des text and friend_des visibility, including that the prefixes appear exactly once. For the icon, it should cover the four combinations of selected or not with issel 2 or 0, plus a recycled holder that first binds a search row and then an empty-keyword row, to confirm friend_des becomes visible again.

@@ -53,24 +53,13 @@
             // A user name hit is highlighted on the name line, and further down the secondary line
             // is hidden for it.
             if(StringUtils.containNoStict(data.getUserName(),keyword)){
-                // Three highlight attempts are made: the keyword as typed, lower-cased, then
-                // upper-cased. Each is used only if fillColor() returns non-null, and otherwise
-                // the plain user name is shown.
-                StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,data.getUserName(), keyword,R.color.rong_themeadd).fillColor();
+                // fillKeyword makes the three highlight attempts (as typed, lower-cased, then
+                // upper-cased). When none of them succeeds, the plain user name is shown.
+                StringFormatUtil stringFormatUtil=fillKeyword(data.getUserName());
                 if(stringFormatUtil!=null){
                     helper.setText(R.id.friend_name, stringFormatUtil.getResult());
                 }else{
-                    stringFormatUtil=new StringFormatUtil(mContext,data.getUserName(), keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
-                    if(stringFormatUtil!=null){
-                        helper.setText(R.id.friend_name, stringFormatUtil.getResult());
-                    }else{
-                        stringFormatUtil=new StringFormatUtil(mContext,data.getUserName(), keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil!=null){
-                            helper.setText(R.id.friend_name, stringFormatUtil.getResult());
-                        }else{
-                            helper.setText(R.id.friend_name, data.getUserName());
-                        }
-                    }
+                    helper.setText(R.id.friend_name, data.getUserName());
                 }
             }else if(StringUtils.containNoStict(data.getNickName(),keyword)){
                 // A non-empty user name that differs from the nickname keeps the name line plain,
@@ -79,21 +68,11 @@
                 if(!data.getUserName().equals("")&&!data.getUserName().equals(data.getNickName())){
                     helper.setText(R.id.friend_name,data.getUserName());
                 }else{
-                    StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,data.getNickName(), keyword,R.color.rong_themeadd).fillColor();
+                    StringFormatUtil stringFormatUtil=fillKeyword(data.getNickName());
                     if(stringFormatUtil!=null){
                         helper.setText(R.id.friend_name, stringFormatUtil.getResult());
                     }else{
-                        stringFormatUtil=new StringFormatUtil(mContext,data.getNickName(), keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil!=null){
-                            helper.setText(R.id.friend_name, stringFormatUtil.getResult());
-                        }else{
-                            stringFormatUtil=new StringFormatUtil(mContext,data.getNickName(), keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
-                            if(stringFormatUtil!=null){
-                                helper.setText(R.id.friend_name, stringFormatUtil.getResult());
-                            }else{
-                                helper.setText(R.id.friend_name, data.getNickName());
-                            }
-                        }
+                        helper.setText(R.id.friend_name, data.getNickName());
                     }
                 }
             }else{
@@ -118,59 +97,29 @@
                 if(data.getUserName().equals("")||data.getUserName().equals(data.getNickName())){
                     desView.setVisibility(View.GONE);
                 }else{
-                    StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,data.getNickName(), keyword,R.color.rong_themeadd).fillColor();
+                    StringFormatUtil stringFormatUtil=fillKeyword(data.getNickName());
                     if(stringFormatUtil!=null){
                         helper.setText(R.id.friend_des,stringFormatUtil.getResult());
                     }else{
-                        stringFormatUtil=new StringFormatUtil(mContext,data.getNickName(), keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil!=null){
-                            helper.setText(R.id.friend_des,stringFormatUtil.getResult());
-                        }else{
-                            stringFormatUtil=new StringFormatUtil(mContext,data.getNickName(), keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
-                            if(stringFormatUtil!=null){
-                                helper.setText(R.id.friend_des,stringFormatUtil.getResult());
-                            }else{
-                                helper.setText(R.id.friend_des,data.getNickName());
-                            }
-                        }
+                        helper.setText(R.id.friend_des,data.getNickName());
                     }
                     // Set explicitly because recycled rows may still be GONE from a previous item.
                     desView.setVisibility(View.VISIBLE);
                 }
             }else if(StringUtils.containNoStict(data.getAchatName(),keyword)){
-                StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,data.getAchatName(), keyword,R.color.rong_themeadd).fillColor();
+                StringFormatUtil stringFormatUtil=fillKeyword(data.getAchatName());
                 if(stringFormatUtil!=null){
                     helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"阿聊号:"));
                 }else{
-                    stringFormatUtil=new StringFormatUtil(mContext,data.getAchatName(), keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
-                    if(stringFormatUtil!=null){
-                        helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"阿聊号:"));
-                    }else{
-                        stringFormatUtil=new StringFormatUtil(mContext,data.getAchatName(), keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil!=null){
-                            helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"阿聊号:"));
-                        }else{
-                            helper.setText(R.id.friend_des,"阿聊号:"+data.getAchatName());
-                        }
-                    }
+                    helper.setText(R.id.friend_des,"阿聊号:"+data.getAchatName());
                 }
                 desView.setVisibility(View.VISIBLE);
             }else if(StringUtils.containNoStict(data.getUserDes(),keyword)){
-                StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,data.getUserDes(), keyword,R.color.rong_themeadd).fillColor();
+                StringFormatUtil stringFormatUtil=fillKeyword(data.getUserDes());
                 if(stringFormatUtil!=null){
                     helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"描述:"));
                 }else{
-                    stringFormatUtil=new StringFormatUtil(mContext,data.getUserDes(), keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
-                    if(stringFormatUtil!=null){
-                        helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"描述:"));
-                    }else{
-                        stringFormatUtil=new StringFormatUtil(mContext,data.getUserDes(), keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil!=null){
-                            helper.setText(R.id.friend_des,stringFormatUtil.getResult().insert(0,"描述:"));
-                        }else{
-                            helper.setText(R.id.friend_des,"描述:"+data.getUserDes());
-                        }
-                    }
+                    helper.setText(R.id.friend_des,"描述:"+data.getUserDes());
                 }
                 desView.setVisibility(View.VISIBLE);
             }else{
@@ -189,18 +138,12 @@
         // follows membership in selectedUserIds. Example: id "5" is selected with issel 0, so it
         // shows as selected. With issel 2 it shows grey.
         ImageView isSel = helper.getView(R.id.friend_issel);
-        if(selectedUserIds.contains(""+data.getUserId())){
-            if(data.getIssel()==2){
-                isSel.setImageResource(R.mipmap.btn_selected_grey);
-            }else{
-                isSel.setImageResource(R.mipmap.btn_selectedadd);
-            }
+        if(data.getIssel()==2){
+            isSel.setImageResource(R.mipmap.btn_selected_grey);
+        }else if(selectedUserIds.contains(""+data.getUserId())){
+            isSel.setImageResource(R.mipmap.btn_selectedadd);
         }else{
-            if(data.getIssel()==2){
-                isSel.setImageResource(R.mipmap.btn_selected_grey);
-            }else{
-                isSel.setImageResource(R.mipmap.btn_unselectedadd);
-            }
+            isSel.setImageResource(R.mipmap.btn_unselectedadd);
         }
     }
 
@@ -231,4 +174,20 @@
     public List<String> getSelUserIds(){
         return selectedUserIds;
     }
+
+    /**
+     * Tries to colour the keyword inside text: first as typed, then lower-cased, then upper-cased.
+     * Returns the first StringFormatUtil whose fillColor() is non-null, or null when all three
+     * attempts fail. Later attempts are made only when the earlier ones returned null.
+     */
+    private StringFormatUtil fillKeyword(String text){
+        StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext,text, keyword,R.color.rong_themeadd).fillColor();
+        if(stringFormatUtil==null){
+            stringFormatUtil=new StringFormatUtil(mContext,text, keyword.toLowerCase(),R.color.rong_themeadd).fillColor();
+        }
+        if(stringFormatUtil==null){
+            stringFormatUtil=new StringFormatUtil(mContext,text, keyword.toUpperCase(),R.color.rong_themeadd).fillColor();
+        }
+        return stringFormatUtil;
+    }
 }
